The avatar view model test only ever loads one user, so it does not show what happens when the same view model is asked for somebody else. If callbacks kept carrying the first user's id after a second load, the test would still pass, and the wrong member could end up with the avatar. Please cover switching users: after a second load, text, default and image avatars must all be reported under the new id, what was reported earlier must stay as it was, and updates with state 0 must still show nothing.

The test calls `load` once, with the `user_id` "42" and the unique id "member-42", and then feeds state maps to the view model through `engineState`. The default and image strings it expects at the end carry that one id. The header comment says that `load` sets the unique id that every callback then carries, but with a single load the word "then" is hardly tested.

The gap is easy to see with a faulty view model in mind. Suppose it kept the id from its first `load` and ignored any later one. The text update with `nick_name` "Li" would still give "text:member-42:Li", and the present expectations would hold. The same is true if only one kind of callback used a stale id, for example the image path. The unique id presumably tells the receiver which member an avatar belongs to, so a stale id would put one person's picture on another person's entry.

I want a test that loads "member-42", shows a text avatar, loads "member-43" and then sends one update of each kind. With `nick_name` "Wang" the correct result is "text:member-43:Wang", while the faulty view model above gives "text:member-42:Wang" and fails. The default update and the image update for "/data/b.png" follow in the same test, because each kind reaches its own callback method and could carry the wrong id independently of the others.

Between the second load and the next update I also check that the list is still exactly "text:member-42:Li". That pins down two things at once: loading a user fires no callback by itself, and switching does not announce the earlier avatar again under another id. Checking only at the end would still catch an extra entry, but this intermediate check shows that the load caused it rather than one of the updates after it.

The second case is about updates that should stay silent. It switches users before anything has been shown, then sends state 0 with data that otherwise looks like a complete default avatar and a complete image avatar. Both must leave the list empty. A view model that looked only at `show_type` would record two entries here. Afterwards a state 1 image update with `is_file_changed` set to false must give "image:member-43:file:///data/b.png:false" and nothing else, so the silence is shown not to come from a view model that has stopped reacting. That last update also passes the false flag explicitly.

I could append a second load to the existing test, since it already sends updates through `engineState`. I prefer separate test methods, because the existing one describes what a single user sees, and its expected list would become harder to match to the updates. A failure in a method named after the switch also says directly what broke. JUnit creates a new instance of the class for each test method, so each case starts with its own view model and an empty `shown` list. The class's setup therefore runs more than once, and it still has to be checked that repeated initialisation is harmless.

Five loads across three tests would repeat the same request map, so I put it in a small helper, `loadUser`, next to `engineState`. It takes the user id and the unique id and passes them to `vm.load` in the same form as today. The existing test uses it as well, and its request stays the same: "42" in the `user_id` field and "member-42" as the unique id. The explanation of the request map moves to the helper, where the map is now built.

The header comment should also say how long an id lasts, so it now states that the id holds until another load replaces it. I leave out an update for the first user that arrives late, after the second load. The state maps here contain no user id, so such an update looks the same as one for the new user, and the test has no basis for deciding what should happen to it.

@@ -1,8 +1,8 @@
 /*
  * Drives AvatarViewModel with no engine by calling updateState with hand-built state maps, and
  * records which AvatarLoadCallback method fires and with what arguments. load sets the unique id
- * that every callback then carries. Each state map is read by its state and show_type fields to
- * choose a text, default or image avatar.
+ * that every callback then carries, until another load replaces it. Each state map is read by its
+ * state and show_type fields to choose a text, default or image avatar.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login
 
@@ -52,10 +52,17 @@
     private fun engineState(state: Int, data: Variant.Map) =
         vm.updateState(Variant.ofMap("state" to state, "data" to data))
 
+    /**
+     * Asks for a user's avatar. The user_id map is the request, and uniqueId is the id that the
+     * callbacks carry from then on.
+     */
+    private fun loadUser(userId: String, uniqueId: String) =
+        vm.load(Variant.ofMap("user_id" to userId), uniqueId)
+
     @Test
     fun theAvatarShowsWhatTheEngineLoadedForTheUserAskedFor() {
-        // The user_id map is the request. member-42 is the id echoed back in every callback.
-        vm.load(Variant.ofMap("user_id" to "42"), "member-42")
+        // member-42 is the id echoed back in every callback.
+        loadUser("42", "member-42")
 
         // show_type 0 gives a text avatar built from nick_name.
         engineState(1, Variant.ofMap("show_type" to 0, "nick_name" to "Li"))
@@ -76,4 +83,39 @@
             "image:member-42:file:///data/a.png:false"
         ), shown)
     }
+
+    @Test
+    fun aSecondLoadMovesEveryKindOfAvatarToTheNewUser() {
+        loadUser("42", "member-42")
+        engineState(1, Variant.ofMap("show_type" to 0, "nick_name" to "Li"))
+        loadUser("43", "member-43")
+        // Loading shows nothing by itself, and the entry already recorded keeps its id.
+        assertEquals(listOf("text:member-42:Li"), shown)
+
+        engineState(1, Variant.ofMap("show_type" to 0, "nick_name" to "Wang"))
+        engineState(1, Variant.ofMap("show_type" to 1, "is_default_avatar_uri" to true, "avatar_uri" to AvatarViewModel.DEFAULT_URL_PSTN))
+        engineState(1, Variant.ofMap("show_type" to 1, "is_default_avatar_uri" to false, "avatar_uri" to "/data/b.png", "is_file_changed" to true))
+
+        assertEquals(listOf(
+            "text:member-42:Li",
+            "text:member-43:Wang",
+            "default:member-43:${AvatarViewModel.DEFAULT_URL_PSTN}",
+            "image:member-43:file:///data/b.png:true"
+        ), shown)
+    }
+
+    @Test
+    fun updatesInStateZeroShowNothingAfterASecondLoad() {
+        loadUser("42", "member-42")
+        loadUser("43", "member-43")
+
+        // State 0 carries no avatar, even when its data is shaped like one.
+        engineState(0, Variant.ofMap("show_type" to 1, "is_default_avatar_uri" to true, "avatar_uri" to AvatarViewModel.DEFAULT_URL_PSTN))
+        engineState(0, Variant.ofMap("show_type" to 1, "is_default_avatar_uri" to false, "avatar_uri" to "/data/b.png", "is_file_changed" to true))
+        assertEquals(emptyList<String>(), shown)
+
+        // The next state 1 update is still shown, under the new id.
+        engineState(1, Variant.ofMap("show_type" to 1, "is_default_avatar_uri" to false, "avatar_uri" to "/data/b.png", "is_file_changed" to false))
+        assertEquals(listOf("image:member-43:file:///data/b.png:false"), shown)
+    }
 }
